An app can have only one source of custom actions at a time. `customHandler` and `extension` on `ActionFactory` share the same storage, so loading the integration extension silently discards the app's own handler, and clearing one clears the other. The two should work side by side, each holding its own value, with the app's handler asked first and the extension asked when the handler has no action. Other modules should also be able to contribute providers, and withdraw them later, without taking either slot. Setups with one provider, and the built-in action types, must behave as they do today.

The fallback for action types that the switch does not name is a single expression, `customHandler?.getAction(params)`. The class appears to offer two places to plug in a provider, but `extension` has no storage of its own. Its getter returns `customHandler` and its setter assigns `customHandler`, so there is one slot with two names.

That matters because the two names suggest two different owners. `customHandler` reads like something the host app sets, while the comment on `extension` says it is set once the integration extension is loaded. If the app installs its handler first and the extension loads afterwards, the app's handler is gone. Nothing signals this: the app's own action types simply start to yield null, or whatever the extension makes of them.

A concrete case shows it. Say provider A returns an action only for type X, and provider B returns one only for type Y. Neither type is named by the switch. With `customHandler = A` followed by `extension = B`, the slot holds B. Today `createAction` for X asks B only and returns null, while Y gets B's action. With separate storage, X gets A's action, and Y makes A return null first and then gets B's action.

Clearing has the same flaw. After `customHandler = A` and `extension = null`, the shared slot is null, so X yields no action today even though nobody meant to remove A. Once the properties are independent, the same two assignments leave A in place and X still gets its action. I therefore make `extension` a plain property with its own backing field and a null default. The name, type and visibility stay the same, so code that assigns or reads it still compiles.

With two providers there has to be an order. I ask `customHandler` first because it is the more specific choice: an app that installs a handler for a type presumably wants that handler to win over an integration. The existing contract already lets a provider return null, and that null is the natural signal to move on to the next one. The first non-null action is returned, and providers after it are not called for those params.

Two independent properties solve the clash between the app and the extension, but a third module would be back to competing for a slot. So I also want an open-ended set of further providers, consulted after the two properties in the order in which they were added. An alternative is to leave the class alone and have callers write a composite `ActionProvider` that delegates to several others. That pushes the ordering rule onto every caller, and it still breaks as soon as another party assigns the shared slot directly.

Another option is to turn both properties into views over one list. I decide against it, because the getters would then have to remember which list entry belongs to which property. Two fields and a separate collection are easier to read, and they make it obvious that assigning one property cannot affect the other.

For the collection I use `CopyOnWriteArrayList`. Providers are added rarely and read whenever an unnamed type arrives, which suits it. Its `addIfAbsent` also gives a clear meaning to adding the same provider twice: the second call returns false and the original position is kept. Removal returns whether the provider was there. The fallback builds a fresh list of candidates for each call, so a provider that adds or removes another one from inside `getAction` does not disturb the lookup already in progress; the change applies from the next call.

The same provider may end up in more than one place, for example assigned to both properties by code that relied on the two names being equivalent. Asking it twice would be wasteful, and it would be wrong if `getAction` has side effects. I remove duplicates from the candidates before calling any of them, so each is asked at most once, at its earliest position. This uses equality, as `addIfAbsent` does, so two providers that compare equal count as one. A sequence keeps the work lazy, so the search stops at the first action found.

Setups with a single provider keep their results. If only `customHandler` or only `extension` is assigned, the candidate list has one entry, and its result is returned whether it is an action or null. With nothing assigned the list is empty and the result is null, as now. An exception thrown by a provider still propagates to the caller, and I do not treat it as a reason to try the next provider.

Some behaviour does change, and it should be stated openly. Reading `customHandler` after setting only `extension` now gives null instead of the extension's provider, and the reverse holds too. Code that assigned one property to override or clear a provider set through the other must now touch the right one. When both are set and both handle the same type, the last assignment used to win, whereas now `customHandler` wins regardless of the order of assignment. Any code that depends on the old aliasing would probably be found by searching for uses of `extension`, and that is worth checking.

The built-in types are untouched, because the providers are still reached only from the `else` branch. `REPLACE_REPLICATOR` keeps its explicit null and must not be offered to any provider, so only the wording of its comment needs to become plural. The file comment and the documentation on `createAction` also describe a single provider, and both would be false otherwise. `JGOActionQueue` calls `createAction(item)` and pairs the result with the item's type; that signature and its nullable result stay as they are.

Tests should pin down the A and B case in both assignment orders, and that setting either property to null leaves the other working. They should check that a null from `customHandler` leads on to `extension` and then to the further providers in the order they were added, and that later providers are not called once one has answered. One provider assigned to both properties should be called exactly once when it returns null. Adding twice, removing, and removing something never added should return the documented booleans. Finally, `REPLACE_REPLICATOR` should yield null without any provider being called.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed action description into a runnable Action by switching on its action type and
  * handing each type's constructor either the ActionParams or values resolved from it. Types the
- * switch does not name go to a pluggable ActionProvider. That provider sits in one slot that both
- * customHandler and extension read and write, so setting either one changes the fallback. parse
- * and createAction run the same switch.
+ * switch does not name go to pluggable ActionProviders: first customHandler, then extension, then
+ * the providers registered through addProvider, until one of them returns an action. The slots are
+ * independent, so setting one leaves the others in place. parse and createAction run the same
+ * switch.
  */
 package com.calreren.sdk.actiondata
 
@@ -11,19 +12,43 @@
 import com.calreren.sdk.infra.ActionProvider
 import com.calreren.sdk.span.SpanUploadAction
 import com.calreren.sdk.actiondata.asString
+import java.util.concurrent.CopyOnWriteArrayList
 
 public class ActionFactory {
 
     /**
-     * Fallback provider for action types the switch does not handle; while it is null, such types
-     * yield no action.
+     * The app's own provider for action types the switch does not handle. It is asked before any
+     * other provider; while it is null, or when it returns null, the next provider is asked.
      */
     public var customHandler: ActionProvider? = null
 
-    // The integration extension's action provider, set once the extension is loaded
-    public var extension: ActionProvider?
-        get() = customHandler
-        set(value) { customHandler = value }
+    /**
+     * The integration extension's action provider, set once the extension is loaded. It is asked
+     * after customHandler and does not replace it.
+     */
+    public var extension: ActionProvider? = null
+
+    // Further providers in the order they were added, asked after customHandler and extension
+    private val additionalProviders = CopyOnWriteArrayList<ActionProvider>()
+
+    /**
+     * Registers a further provider for action types the switch does not handle. It is asked after
+     * customHandler, after extension and after every provider added before it.
+     *
+     * @return true if the provider was added, false if it was already registered here, in which
+     * case it keeps its position
+     */
+    public fun addProvider(provider: ActionProvider): Boolean =
+        additionalProviders.addIfAbsent(provider)
+
+    /**
+     * Withdraws a provider registered through addProvider. customHandler and extension are not
+     * affected, even if they hold the same provider.
+     *
+     * @return true if the provider was registered, false otherwise
+     */
+    public fun removeProvider(provider: ActionProvider): Boolean =
+        additionalProviders.remove(provider)
 
     /**
      * Returns exactly what createAction returns for the same params.
@@ -31,9 +56,9 @@
     public fun parse(params: ActionParams): Action? = createAction(params)
 
     /**
-     * Returns null in three cases: the type is REPLACE_REPLICATOR, the type is unhandled and no
-     * provider is set, or the provider itself returns null. Each matched branch constructs a new
-     * object.
+     * Returns null in three cases: the type is REPLACE_REPLICATOR, the type is unhandled and there
+     * is no provider at all, or the type is unhandled and every provider returns null. Each
+     * matched branch constructs a new object.
      */
     public fun createAction(params: ActionParams): Action? {
         return when (params.actionType) {
@@ -53,7 +78,7 @@
                 JGOTransition.parse(params.resolveAttribute(2).asString()),
                 params.causeType,
                 JGOADReplaceInclude.DynamicParams(params))
-            // Yields no action, and unlike the fallback branch it never consults the provider.
+            // Yields no action, and unlike the fallback branch it never consults any provider.
             JGOActionType.REPLACE_REPLICATOR -> null
             JGOActionType.NAVIGATE_BACK -> JGOADNavigateBack(params.box, params.causeType)
             JGOActionType.REFRESH_SCENE -> JGOADRefreshScene(params)
@@ -112,8 +137,21 @@
             JGOActionType.SPAN_DOCUMENT_UPLOAD -> SpanUploadAction(params)
             JGOActionType.CAPTURE_SIGNATURE -> JGOADCaptureSignature(params)
             JGOActionType.CLEAR_SIGNATURE -> JGOADClearSignature(params)
-            else -> customHandler?.getAction(params)
+            else -> createFallbackAction(params)
         }
+    }
+
+    /**
+     * Asks the providers in order and returns the first action one of them supplies, or null if
+     * none does. Providers after the one that answers are not called.
+     */
+    private fun createFallbackAction(params: ActionParams): Action? {
+        val candidates = listOfNotNull(customHandler, extension) + additionalProviders
+        // A provider present in several places is asked only once, at its earliest position.
+        return candidates.asSequence()
+            .distinct()
+            .mapNotNull { it.getAction(params) }
+            .firstOrNull()
     }
 }
 
